Helpers here treat whitespace-only strings as real text, so joining labels that may contain blank values (like " ") gives output with empty segments between delimiters. We need a way to join while skipping whitespace-only items, and a matching non-blank check. Existing joining and checks must behave as today.

Today `joinNonEmpty` keeps every item for which `hasText` is true, and `hasText` only rejects null and "". Its own comment says whitespace-only strings count as text. That is right for callers that depend on it, such as the filter request builder, which assembles server parameters from these joins. But when the items are display text that may contain stray blanks, the result has empty-looking segments. For ", " over ["a", "  ", "b"] the current code gives "a,   , b": the blank item is kept, with a delimiter on each side.

I can't change `hasText` or `joinNonEmpty`, because request parameters and UI checks rely on them as they are. So I add a separate `hasNonBlankText` check and a `joinNonBlank` entry point. I don't copy the loop into a second method. Instead I move the body into a private `join` with a `skipBlank` flag and have both public methods delegate to it. Then the delimiter placement and the null checks on `delimiter` and `data` stay in one place, and both variants throw the same exceptions in the same order. `joinNonEmpty` passes false and keeps its exact behaviour, so ", " over ["a", "", null, "b"] still gives "a, b". With `joinNonBlank`, ", " over ["a", "  ", "b"] gives "a, b".

Kept items are not trimmed. Blank detection only decides whether an item is kept, so " a " passes through as " a ". That avoids changing text that callers chose to pad. `hasNonBlankText` uses `trim()`, which strips characters up to U+0020. So "  \t" is blank, but a lone non-breaking space still counts as text. I state this in the comment rather than pull in Unicode whitespace handling that nothing else here uses. A null item is skipped by both variants, and a list with only blank items gives "" from `joinNonBlank`.

Tests should pin down three things. `joinNonEmpty` still keeps whitespace-only items. `joinNonBlank` drops them while leaving surrounding spaces on kept items untouched. `hasNonBlankText` returns false for null, "" and "  \t", and true for " a ". A null delimiter or list must still throw from both joins.

@@ -27,15 +27,27 @@
      * Соединяет непустые строки через разделитель
      */
     public static String joinNonEmpty(String delimiter, List<String> data) {
-        // Null and empty items are skipped, and the delimiter goes only between kept items. ", "
-        // over ["a", "", null, "b"] gives "a, b", and input with no kept items gives "".
+        return join(delimiter, data, false);
+    }
+
+    /**
+     * Соединяет строки через разделитель, пропуская пустые и состоящие только из пробелов
+     */
+    public static String joinNonBlank(String delimiter, List<String> data) {
+        return join(delimiter, data, true);
+    }
+
+    private static String join(String delimiter, List<String> data, boolean skipBlank) {
+        // Null and empty items are always skipped; with skipBlank, whitespace-only items too. The
+        // delimiter goes only between kept items. ", " over ["a", "", null, "b"] gives "a, b", and
+        // input with no kept items gives "". Kept items are not trimmed.
         Objects.requireNonNull(delimiter);
         Objects.requireNonNull(data);
 
         String result = "";
 
         for (String item : data) {
-            if (StringUtils.hasText(item)) {
+            if (skipBlank ? hasNonBlankText(item) : StringUtils.hasText(item)) {
                 if (result.isEmpty()) {
                     result = result.concat(item);
                 } else {
@@ -122,4 +134,10 @@
         // Whitespace-only strings count as text here.
         return s != null && !s.isEmpty();
     }
+
+    public static boolean hasNonBlankText(String s) {
+        // Unlike hasText, whitespace-only strings do not count. trim() strips characters up to
+        // U+0020, so "  \t" gives false while " a " gives true.
+        return s != null && !s.trim().isEmpty();
+    }
 }
